A touch region only answers touches that land exactly on its drawn bounds. On a phone screen, small buttons and list rows are hard to hit with a finger, and today the only way to make the target bigger is to make the drawn area bigger too. Regions should be able to accept touches a set distance outside their visible bounds without changing how they are drawn. When enlarged areas of neighbouring regions overlap, there should be a clear way to pick the region the touch was really aimed at. An unset region must still reject every touch.

Today `contains` tests the point against the same rectangle that `drawRegion` and `fillRegion` paint. Both edges are inclusive, so a region at x 0 with width 10 accepts x from 0 through 10. That suits a stylus but is unkind to a finger: a thin row or a small icon has to be drawn large before it becomes comfortable to hit. The hit area and the drawn area are one and the same. That coupling is the weakness I want to remove.

I will give each region a touch padding, one value for the horizontal direction and one for the vertical. `contains` widens each side of the rectangle by that amount, and the drawing methods stay as they are. I keep the padding in two new int fields. I do not touch the four existing constructors, because Java starts int fields at 0, and a region built the old way has no padding and behaves exactly as before. I add one new constructor that takes the bounds plus both paddings. It sets the padding through the setter so the clamping rule lives in one place. I also add the setter and two getters.

I could have let callers enlarge the bounds passed to `setRegion` and draw a smaller rectangle themselves. That pushes the bookkeeping into every screen, and `drawRegion` and `fillRegion` would then paint the wrong rectangle. Keeping the padding inside the region lets the visible bounds stay what the getters report. Only the question "does this touch count" changes.

Negative padding would shrink the hit area below the drawn area. I do not want that to happen by accident, so the setter clamps both values to 0 with `Math.max`. The setter's comment says so, and says the drawn bounds do not move.

The unset state needs care. The constructor comment currently argues that a size of -1 rejects every point because no x satisfies both x >= 0 and x <= -1. With padding that argument fails. A region of width -1 at x 0 with a horizontal padding of 5 would accept x from -5 through 4. So `contains` now starts with an explicit check. If the region is not touchable, or if either size is negative, it returns false before looking at the coordinates. I rewrite the constructor comment to point at that check instead of the arithmetic.

I must make sure the early return does not change any result that holds today. With zero padding, a negative width w makes `x <= this.x + w` contradict `x >= this.x`, so the old expression already returned false for every negative size, not only -1. A width of 0 still accepts exactly x equal to `this.x`, because the check is `< 0` and not `<= 0`. Moving `touchable` to the front only short-circuits a conjunction that was false anyway. With padding 0, every region gives the same answer as before.

Here is an example. Take a region at 0, 0 with width 10 and height 10, and a touch at 13, 5. Under the present lines `contains` is false, because 13 > 0 + 10. With a horizontal padding of 4 the new lines accept x up to 0 + 10 + 4 = 14, and y 5 lies inside 0 through 10, so the answer is true. The same region with padding left at 0 still rejects 13, 5.

Padding brings a new problem. Two neighbouring buttons with padding will often have overlapping hit areas. A caller that loops over its regions and takes the first `contains` hit will always favour whichever comes first in the loop. That can be far from where the finger landed. So I add two things. An instance method returns the squared distance from the point to the drawn bounds: 0 on or inside the bounds, and -1 for an unset region. A static method takes a `Vector` of regions and returns the one that accepts the point and whose drawn bounds are nearest. A squared distance needs no square root and ranks the same way. `Vector` is already imported and used by `upOrDown`, so taking the regions that way fits the file.

The distance ignores padding on purpose. Padding decides which regions are candidates, and the real bounds decide between them. Any region that passes `contains` has a non-negative size, so the -1 case never enters the comparison. On a tie the earlier region wins, because I only replace the current best on a strictly smaller distance. That keeps the result stable for a caller who orders regions by priority. If nothing accepts the point the method returns null.

Here is an example with two regions. A sits at x 0 with width 10, and B sits at x 16 with width 10, both at y 0 with height 10 and horizontal padding 4. A touch at 14, 5 passes A's test, since 14 <= 14, and B's test, since 14 >= 12. A's distance is (14 - 10) squared, which is 16. B's distance is (16 - 14) squared, which is 4, so B is chosen. At 13, 5 both distances are 9, and A wins because it comes first.

For layout work I add a method that outlines the padded area with `g.drawRect`, the same call `drawRegion` uses. It offsets the origin by the padding and adds twice the padding to each size. That lines up with the inclusive edges of `contains`, provided `drawRect` covers width plus one pixel as it probably does. The method draws nothing for an unset region, so a stray -1 size does not produce a strange rectangle. `clearRegion` resets only the bounds. I leave the padding alone, as it already leaves `touchable`, and I extend its comment to say so. A region reused for new content keeps its touch feel. I also extend the comment inside `contains` and the class comment to describe the padded area.

`upOrDown` is untouched. It works on raw coordinates and an anchor vector and never consults a region.

A test should pin down the following. A region built with the old constructors behaves exactly as before at its edges: x at `this.x + regionWidth` is accepted and one beyond is rejected. A padded region accepts up to the padded edge and rejects one beyond it. An unset region rejects the origin and nearby points even with padding. Negative padding is stored as 0. A non-touchable padded region rejects its own centre. For the chooser, the test should cover overlapping neighbours where the nearer one wins, the tie going to the earlier element, a point outside every region giving null, and a touchable region being skipped once its sensitivity is switched off.

@@ -7,6 +7,9 @@
 /**
  * This is a helper class to assist with helping define touch regions
  * on the screen.
+ * 
+ * A region can carry a touch padding, which lets touches that land a little
+ * outside the drawn bounds still count, without changing what is drawn.
  * 
  */
 public class TouchRegion
@@ -21,13 +24,17 @@
 	private int regionHeight;
 	//This is a boolean as to whether this touch region will respond
 	private boolean touchable;
+	//Extra distance to the left and right of the region that still counts as a touch
+	private int paddingX;
+	//Extra distance above and below the region that still counts as a touch
+	private int paddingY;
 
 	public TouchRegion()
 	{
 		this.x = 0;
 		this.y = 0;
-		// A size of -1 marks an unset region. contains is then false for every point, because no x
-		// satisfies both x >= 0 and x <= -1.
+		// A size of -1 marks an unset region. contains checks for a negative size and is then
+		// false for every point, whatever the touch padding.
 		this.regionWidth = -1;
 		this.regionHeight = -1;
 		this.touchable = true;
@@ -60,6 +67,16 @@
 		this.touchable = isTouchable;
 	}
 
+	public TouchRegion(int x, int y, int regionWidth, int regionHeight, int paddingX, int paddingY)
+	{
+		this.x = x;
+		this.y = y;
+		this.regionWidth = regionWidth;
+		this.regionHeight = regionHeight;
+		this.touchable = true;
+		setTouchPadding(paddingX, paddingY);
+	}
+
 	public void setRegion(int x, int y, int regionWidth, int regionHeight)
 	{
 		this.x = x;
@@ -108,11 +125,69 @@
 		this.regionHeight = regionHeight;
 	}
 
+	/**
+	 * Sets how far outside the region a touch may land and still count.
+	 * Negative values are treated as 0. The drawn bounds do not change.
+	 */
+	public void setTouchPadding(int paddingX, int paddingY)
+	{
+		this.paddingX = Math.max(0, paddingX);
+		this.paddingY = Math.max(0, paddingY);
+	}
+
+	public int getPaddingX()
+	{
+		return this.paddingX;
+	}
+
+	public int getPaddingY()
+	{
+		return this.paddingY;
+	}
+
 	public boolean contains(int x, int y)
 	{
 		// Both edges are inclusive, so a region at x 0 with width 10 accepts x from 0 through 10,
-		// which is 11 columns. A region that is not touchable rejects every point.
-		return ((x >= this.x) && (x <= this.x + this.regionWidth) && (y >= this.y) && (y <= this.y + this.regionHeight) && this.touchable);
+		// which is 11 columns. The touch padding widens each side, so with paddingX 4 the same
+		// region accepts x from -4 through 14. A region that is not touchable, or an unset region
+		// with a negative size, rejects every point whatever the padding.
+		if(!this.touchable || this.regionWidth < 0 || this.regionHeight < 0)
+		{
+			return false;
+		}
+		return ((x >= this.x - this.paddingX) && (x <= this.x + this.regionWidth + this.paddingX) && (y >= this.y - this.paddingY) && (y <= this.y + this.regionHeight + this.paddingY));
+	}
+
+	/**
+	 * Returns how far a point lies outside the drawn bounds, as a squared distance.
+	 * A point on or inside the bounds gives 0. An unset region gives -1.
+	 * Padding is ignored, so this can rank regions whose padded areas overlap.
+	 */
+	public int distanceSquared(int x, int y)
+	{
+		if(this.regionWidth < 0 || this.regionHeight < 0)
+		{
+			return -1;
+		}
+		int dx = 0;
+		int dy = 0;
+		if(x < this.x)
+		{
+			dx = this.x - x;
+		}
+		else if(x > this.x + this.regionWidth)
+		{
+			dx = x - (this.x + this.regionWidth);
+		}
+		if(y < this.y)
+		{
+			dy = this.y - y;
+		}
+		else if(y > this.y + this.regionHeight)
+		{
+			dy = y - (this.y + this.regionHeight);
+		}
+		return dx * dx + dy * dy;
 	}
 	
 	public boolean isTouchable()
@@ -123,6 +198,32 @@
 	public void setSensitivity(boolean touchable)
 	{
 		this.touchable = touchable;
+	}
+
+	/**
+	 * Picks the region that should receive a touch at the given point.
+	 * Only regions whose contains accepts the point are considered. When padded areas
+	 * overlap, the region whose drawn bounds lie nearest to the point wins, and on a tie
+	 * the earlier region in the vector wins. Returns null if no region accepts the point.
+	 */
+	public static TouchRegion closest(Vector regions, int x, int y)
+	{
+		TouchRegion best = null;
+		int bestDistance = 0;
+		for(int i = 0; i < regions.size(); i++)
+		{
+			TouchRegion region = (TouchRegion)regions.elementAt(i);
+			if(region.contains(x, y))
+			{
+				int distance = region.distanceSquared(x, y);
+				if(best == null || distance < bestDistance)
+				{
+					best = region;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -170,7 +271,8 @@
 	}
 	
 	/**
-	 * touchable is left as it was. Only the bounds return to the unset state.
+	 * touchable and the touch padding are left as they were. Only the bounds
+	 * return to the unset state.
 	 */
 	public void clearRegion()
 	{
@@ -190,4 +292,17 @@
 		g.fillRect(x, y, regionWidth, regionHeight);
 	}
 
+	/**
+	 * Outlines the area that accepts touches, padding included. Useful when laying out
+	 * screens to check that padded regions do not overlap more than intended.
+	 */
+	public void drawTouchArea(GraphicsWrapper g)
+	{
+		if(regionWidth < 0 || regionHeight < 0)
+		{
+			return;
+		}
+		g.drawRect(x - paddingX, y - paddingY, regionWidth + 2 * paddingX, regionHeight + 2 * paddingY);
+	}
+
 }
